In the follow list tabs, every follow-related user event makes each tab reload at once, including the one the user is not looking at. Several follows in a row therefore make the hidden tab fetch its list again each time, with nobody seeing the results in between.

A tab that is not on screen, or whose screen is in the background, should wait and reload just once when the user next sees it. A tab that is on screen should keep reloading immediately. Events that do not affect the list should still be ignored.

The subscriber method updateUserEvent is the whole of the present reaction to outside changes. It checks whether event.type is 2 or 3 and, if so, calls refresh() straight away. Nothing in that method asks whether the fragment is on screen, so a list nobody is looking at is treated exactly like the one in front of the user.

That matters because of how the fragment is hosted. UserFollowActivity puts several instances of it in a list, one per index, and moves between them with a viewPager. Each instance probably stays registered on the event bus while it is hidden, since the registration most likely sits in the base class. One event then means one reload per living tab, and all but one of those reloads serve a page that is out of view.

A short example shows the cost. Suppose the tab with type 0 is showing, the tab with type 1 is hidden, and three events of type 2 arrive one after another. Under the present condition the hidden tab calls refresh() three times, and if the user never swipes across, all three are wasted. With the new behaviour it calls refresh() zero times while hidden and once when the user swipes to it. The visible tab still calls it three times, as it does today.

The remedy is to separate learning that the list is out of date from fetching it again. I keep a boolean, reloadPending, which the subscriber sets for types 2 and 3. If the tab is showing, the reload follows in the same call; if not, the flag waits. A boolean is enough, because a reload brings the list up to date however many events came before it, so there is no reason to count them or keep the event objects.

For deciding whether the tab is showing I use two things the support Fragment already offers: getUserVisibleHint() and isResumed(). The hint separates the current page from its neighbours, since a neighbouring page can be resumed without being seen. The resumed state covers the other case, where the tab is the current page but another screen lies over the activity. Neither alone is sufficient, so the subscriber requires both before it reloads on the spot.

The waiting reload then needs two moments at which it can happen. Swiping to the tab arrives through setUserVisibleHint with true, and there I require isResumed() as well, because a pager may set the hint before the fragment has a view to refresh. Coming back to the screen arrives through onResume, and there I require the hint, so a hidden neighbour that resumes with the activity stays quiet. Between them, whichever condition becomes true last triggers the reload, and both overrides call super first so the base class keeps its own handling.

I considered having the activity tell the fragment to reload when a page is selected. The activity already calls refresh() on the fragment at viewPager.getCurrentItem(), so the route exists, but the activity does not know whether that list is out of date. It would have to reload on every swipe or keep a record per tab. The fragment receives the event itself, so the knowledge belongs here, and the public surface that the activity relies on stays as it is. Simply dropping the event while hidden is no option either, because the user would then swipe to an outdated list.

The flag is cleared before refresh() is called, not after. If refresh() were to lead back into one of these callbacks, a flag still set would start a second reload. For the same reason the clearing lives in one small helper, reloadIfPending, which all three callers share. On a tab with nothing waiting, the helper does nothing, so ordinary swiping back and forth causes no extra requests from this code.

One fallback deserves care. The hint defaults to true in the support library, and it only becomes false if the pager's adapter sets it. The standard fragment pager adapters do so, and the activity probably uses one of them, but that should be checked. If the adapter never touches the hint, every resumed tab counts as showing and reloads immediately, which is what happens now. The worst outcome is a missing saving, never a list that stays outdated.

I deliberately do not write reloadPending into the saved instance state. The fragment restores type in onCreate from its arguments because the system may rebuild it with the empty constructor, but a rebuilt fragment probably loads its list from the server anyway, so a restored flag would only ask for the same data twice. It is also worth confirming that the base class does not itself load again each time the hint turns true; if it does, a waiting tab would fetch twice on that one swipe, which is wasteful but harmless.

There is one difference a user can notice. When an event arrives while another screen covers the activity, the current tab now reloads on return instead of in the background, so the fresh rows may appear a moment later. I think that is the right trade, since several events on the covering screen then cost one reload. The comments have to follow too: the file header says that an event of type 2 or 3 reloads the list, and that is no longer the full story for a hidden tab.

A test should pin the observable count of refresh() calls. With the hint true and the fragment resumed, an event of type 2 gives one call immediately. With the hint false, events of type 2, 3 and 2 give none, then setting the hint to true gives exactly one, and hiding and showing the tab again gives no further call. An event of type 1 on a hidden tab must leave nothing waiting. Finally, an event received while paused with the hint true should give its single call in onResume, while a resume with the hint false gives none until the tab is shown.

@@ -3,7 +3,8 @@
  * in the fragment arguments so it survives recreation. The adapter, which also receives type,
  * reports taps to onCallback. onCallback picks the user id from the row according to type and asks
  * the hosting UserFollowActivity to call addFollow. An Otto UserEvent of type 2 or 3 reloads the
- * list.
+ * list at once while this tab is showing. A tab that is not showing only notes that its list is out
+ * of date, and reloads once when the user next sees it.
  */
 package cn.melvirio.mredenvelope.ui.fifth.fragment;
 
@@ -31,6 +32,9 @@
 /**
  * The lint check is suppressed because of the constructor that takes a type. The no-argument
  * constructor leaves type at 0 until onCreate reads it from the arguments.
+ *
+ * The tab counts as showing when its user-visible hint is true and it is resumed. The hint is true
+ * by default, so under a host that never sets it every resumed tab counts as showing.
  */
 @SuppressLint("ValidFragment")
 public class UserFollowListFragment extends BaseRecyclerFragment<UserFollowList> implements OnCallbackListener {
@@ -40,6 +44,13 @@
      * field a tap uses: 0 uses FollowUserId and 1 uses UserId.
      */
     private int type;
+
+    /**
+     * True while a UserEvent has made the list out of date and the reload still has to happen. It
+     * is a flag and not a count, because one reload covers any number of events. It is not saved
+     * with the instance state.
+     */
+    private boolean reloadPending;
 
     public UserFollowListFragment() {
     }
@@ -61,6 +72,42 @@
         // The system recreates the fragment with the empty constructor, so type comes back from the
         // arguments.
         type = getArguments().getInt("type");
+    }
+
+    /**
+     * Catches up when the user returns to the screen. A neighbouring tab is resumed along with the
+     * current one, so the hint decides whether this is the tab being looked at.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Catches up when the user switches to this tab. The pager may set the hint before the view
+     * exists; in that case the reload is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list if an event has made it out of date, and does nothing otherwise. Callers
+     * check first that the tab is showing.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            // Cleared first, so that a callback during refresh cannot start a second reload.
+            reloadPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -119,9 +166,14 @@
 
     @Subscribe
     public void updateUserEvent(UserEvent event) {
-        // Only UserEvent types 2 and 3 reload the list; every other event type is ignored.
+        // Only UserEvent types 2 and 3 make the list out of date; every other event type is
+        // ignored.
         if (event.type == 2 || event.type == 3) {
-            refresh();
+            reloadPending = true;
+            // A tab that is not showing waits for setUserVisibleHint or onResume.
+            if (getUserVisibleHint() && isResumed()) {
+                reloadIfPending();
+            }
         }
     }
 }
